Every call to getResult starts a brand-new thread, and all of those threads call into the same mt_scylla instance at once. Nothing bounds or orders them, so concurrent requests can overlap inside the native engine. Each thread also overwrites the shared nlpTime field, so one request's timing log can use another request's start time.

Requests should instead run one at a time, in the order they are submitted, without blocking the caller. Each request's timing should reflect only that request. Callers also need a way to stop the helper's background work when they are finished with it.

Today getResult wraps the whole request in an anonymous Runnable and starts it with new Thread(...).start(). Inside, it copies the text as UTF-8, stores System.currentTimeMillis() into the public field nlpTime, and logs the inputs. It then calls mtScylla.SCYMTNLPEx, hands the result to the listener, and finally passes nlpTime to Logs.perf. There is one mt_scylla per helper, but nothing stops any number of threads from calling it together. It also has no limit on how many threads pile up when a caller fires requests faster than the engine answers.

The timing bug follows from this. nlpTime is an instance field, and every worker writes it before its native call and reads it after. Say request A starts at 1000 and request B starts at 1005, and A finishes at 1300. By then B has already replaced nlpTime with 1005. A's perf log therefore gets 1005, and if Logs.perf measures the gap up to now, as it probably does, A shows 295 ms instead of 300. With more overlap the error grows, up to the whole duration of the request, and the log ends up attributing time to the wrong request.

The fix I want is a single background worker that drains a FIFO queue. getResult stays asynchronous and returns at once, as it does now, but it queues the Runnable instead of starting a thread. With one worker, calls into mtScylla can no longer overlap, submission order is kept, and the number of live threads is capped at one. I also stop reading the shared field for timing. Each request takes its own local startTime and passes it to Logs.perf. nlpTime is public, so I keep writing it (nlpTime = startTime) for anyone who reads it, and I mend its comment: it is now just the start time of the most recently started request.

I considered simply synchronizing on mtScylla around SCYMTNLPEx. That would stop the overlap, but it would still create one thread per request, all parked on the lock, and lock acquisition gives no ordering guarantee. A single-thread executor solves the ordering and the thread growth as well.

For the executor I use a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut(true) and a 30-second keep-alive. I avoid a plain Executors.newSingleThreadExecutor because its idle worker never exits and is non-daemon, so a desktop program that never releases the helper would never exit. I avoid a daemon thread because a short program's main could then return and the JVM would exit mid-request. The old per-request threads were non-daemon and kept the JVM alive only until the work was done. A timed-out non-daemon worker behaves the same way: it keeps the process alive while there is work and lets it go about half a minute after the queue drains. The ThreadFactory names the worker "NlpHelper-worker". This is one visible difference: the "[threadName]" prefix in these log lines reads NlpHelper-worker instead of the JVM's default Thread-N names.

The helper also needs a lifecycle end, so I add a public release() that calls shutdown(). Already-queued requests still run and reach their listeners. Any getResult after that gets a RejectedExecutionException from execute. I catch it in getResult and log it in the file's usual Logs.e format. The request is then dropped without calling the listener, since I have no error code of this SDK's own to report and inventing one would mislead callers. The note on release() states this plainly.

Two comments need fixing. The comment by listener.onResult says a null listener "ends the thread". Under a ThreadPoolExecutor, an exception from the task ends that worker, and the pool starts a fresh one if more requests are queued. So the comment now says the request is aborted before the timing logs and later requests still run. The header comment promises "one new thread per request" and has to describe the serial worker, the per-request start time and release() instead. The comment before Logs.perf changes to say it passes this request's own start time.

Some things do not change. The UTF-8 copy, the byte-length calculation, the parameter and text logging, the ex_params log line, the arguments to SCYMTNLPEx and the listener contract all stay exactly as they are. The listener is still called on a background thread, never on the caller's thread, and getResult keeps its signature, so existing callers compile and behave the same apart from ordering. The one behavioural difference callers may notice is that a second request waits for the first to finish instead of running alongside it.

For a test, I would submit two requests back to back and check that the listeners fire in submission order, and that the second native call begins only after the first returns. The perf start time passed for the first request should equal the one captured at its own start, not the second's. Another test would call release() and confirm that a queued request still completes, while a later getResult logs the rejection and never invokes its listener. A final test would pass a null listener for one request and check that the next queued request still runs and reports normally.

@@ -1,8 +1,11 @@
 /*
- * Runs natural-language requests through this helper's own mt_scylla instance, one new thread per
- * request. getResult makes a UTF-8 copy of the text, measures its byte length and logs the inputs.
+ * Runs natural-language requests through this helper's own mt_scylla instance on a single worker
+ * thread, one request at a time in submission order, so native calls never overlap.
+ * getResult makes a UTF-8 copy of the text, measures its byte length and logs the inputs.
  * It then calls SCYMTNLPEx and hands the result string and error code to the listener on that
- * worker thread. nlpTime holds the start time of the latest request for the performance log.
+ * worker thread. nlpTime holds the start time of the most recently started request; the
+ * performance log uses each request's own start time. release() stops the worker once queued
+ * requests are done.
  */
 package com.iflytek.aipsdk.nlp;
 
@@ -10,20 +13,42 @@
 import com.iflytek.sdk.core.ParamSigner;
 import com.iflytek.util.Logs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class NlpHelper {
     public final String TAG = NlpHelper.class.getSimpleName();
     public mt_scylla mtScylla;
 	/**
-	 * Written by every request thread and read back at its end for the timing log.
+	 * Start time of the most recently started request. Each request keeps its own start time
+	 * for the timing log, so this value is informational only.
 	 */
 	public long nlpTime;
+    /**
+     * Runs requests one at a time so the shared mtScylla instance never sees overlapping calls.
+     */
+    private final ExecutorService nlpExecutor;
     public NlpHelper() {
         mtScylla = new mt_scylla();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "NlpHelper-worker");
+                    }
+                });
+        // Let the idle worker exit so an unreleased helper does not keep the process alive.
+        executor.allowCoreThreadTimeOut(true);
+        nlpExecutor = executor;
         init();
     }
 
     public void getResult(final String params, final String text, final INlpListener listener) {
-        new Thread(new Runnable() {
+        Runnable request = new Runnable() {
 
             @Override
             public void run() {
@@ -38,7 +63,8 @@
                     Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][getResult] [Line "
                             + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "e=" + e);
                 }
-				nlpTime = System.currentTimeMillis();
+				long startTime = System.currentTimeMillis();
+				nlpTime = startTime;
 				Logs.v("AIPSDK",
 						"[" + Thread.currentThread().getName() + "]["
 								+ TAG + "][getResult] [Line "
@@ -69,7 +95,8 @@
 
                 Logs.e( "AIPSDK","["+Thread.currentThread().getName()+"]["+TAG+"][getResult] [Line "+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "onResult--result:"+result+"error:"+error[0]);
                 // Runs on the worker thread, so listener code that touches the UI must switch
-                // threads itself; a null listener ends the thread before the timing logs.
+                // threads itself; a null listener aborts this request before the timing logs,
+                // and the executor starts a fresh worker for any requests still queued.
                 listener.onResult(result, error[0]);
                 Logs.v("AIPSDK",
                         "[" + Thread.currentThread().getName() + "][" + TAG
@@ -77,19 +104,33 @@
                                 + Thread.currentThread().getStackTrace()[2].getLineNumber()
                                 + "] " + "NlpHelper---end:"
                                 + System.currentTimeMillis());
-                // Passes the start time recorded before the call so the NLP duration can be
-                // logged.
-                Logs.perf(nlpTime,
+                // Passes this request's own start time, recorded before the call, so the NLP
+                // duration can be logged.
+                Logs.perf(startTime,
                         "[" + Thread.currentThread().getName() + "][" + TAG
                                 + "][getResult] [Line "
                                 + Thread.currentThread().getStackTrace()[2].getLineNumber()
                                 + "] NLP_TIME"
                         );
 			}
-		}).start();
+		};
+        try {
+            nlpExecutor.execute(request);
+        } catch (RejectedExecutionException e) {
+            Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][getResult] [Line "
+                    + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "request rejected, helper released: e=" + e);
+        }
     }
 
     private int init() {
         return 0;
     }
+
+    /**
+     * Stops accepting requests. Requests already queued still run and reach their listeners;
+     * getResult calls made afterwards are logged and dropped without calling the listener.
+     */
+    public void release() {
+        nlpExecutor.shutdown();
+    }
 }
